When registration options fail to load in step one, the expected-leads list stays empty for as long as that screen is alive. A brief network drop therefore costs the user the chance to say how many leads they expect, and we never receive that answer.

When the user comes back to this step after a failed load, the options should be loaded again, with the usual loading indicator. A load that succeeded or is still running must not be repeated on return, and no two loads should run side by side. The rules for enabling Next stay as they are.

The presenter loads the registration options in getRegistrationOptions, and the outcome of a failed load goes nowhere. onError writes a log line and hides the loading indicator, and its own comment spells out the consequence: setExpectedLeadOptions is never called, no options are listed, and the lead choice stays null. Nothing records that this happened, so no later step in the presenter can react to it.

Next does not depend on the lead choice, only on a service type and a service area. That is sensible, because a missing optional answer should not block registration. It also means the failure is easy to miss: the user can finish the step with an empty list and move on, and the answer is simply absent. The gap is not in what Next permits but in the fact that one bad moment on the network decides the matter for the whole life of the view.

The presenter already has a hook for the right moment. The fragment calls enableNextAfterReturnFromOtherStep, which today only re-enables Next when mStepCompleted is set. Judging by its name and by the class comment, it runs when the user comes back to this step, probably from onResume. That is a natural point for another attempt: it follows a user action, some time has passed, and the list is about to be on screen again.

I considered retrying inside the Rx chain, straight after the error. That hammers a connection that has just failed, keeps the loading indicator up longer, and still gives up for good if the network is away for a minute. A visible retry button would need something new in the view and its layout, which is more than this gap deserves. Hooking into the return needs nothing new from the fragment and keeps the decision in the presenter.

So I add a flag, mOptionsFetchFailed. onError sets it, getRegistrationOptions clears it before starting, and a small private method calls getRegistrationOptions again if it is set. Going through the same public method means the loading indicator and the error handling are those of the first load. If the second attempt fails too, onError sets the flag again and the next return tries once more. Each attempt is tied to one return, so I see no need for a limit on the count.

Take a user whose first load fails, who then picks a type and an area, taps Next and later comes back. Under the present lines mStepCompleted is true, so the return calls enableNext with true and stops there, and the list stays empty. With the new lines the same return still calls enableNext with true, then finds mOptionsFetchFailed true, shows loading and fetches again. If that succeeds, the options are delivered and the user can still choose one.

Take instead a user whose load went through. mOptionsFetchFailed is false, the reload method does nothing, and the return acts exactly as it does now. The same holds while a load is still running, because the flag is cleared at the start and only onError sets it. The reload also must not hang on mStepCompleted: someone who only leaves to pick a location has not tapped Next yet but deserves the retry just as much. The comment saying that the method does nothing before the first tap on Next stops being true, so I reword it to speak of the button alone.

With two ways to start a load, overlap becomes worth settling. mSubscription holds a single reference, and getRegistrationOptions overwrites it without looking at the old one. If the fragment asked for options right after a reload had begun, the first subscription would be lost and detachView could no longer dispose of it. I therefore dispose of whatever is pending before subscribing again. The null check and dispose call in detachView move into a helper that both places share, so the check is written once.

Detaching needs one more decision. If the flag survived detachView, a return signal that arrived before the next view was attached could start a reload with no view to talk to. The next view probably asks for options itself, since the fragment calls getRegistrationOptions, so I clear the flag in detachView. It then describes only what happened to the view currently attached. The exact order of these calls in the fragment's lifecycle still has to be checked.

A test should pin down the return path with a mocked data manager and view. After an error, a return asks the data manager for options a second time and shows loading again; after a success, or with a load still pending, a return asks for nothing more. A failure followed by another failure should still allow a third attempt. I would also assert that a second getRegistrationOptions call disposes of the first subscription, and that a return after failure with no tap on Next reloads without touching the button.

@@ -2,9 +2,10 @@
  * Keeps the step-one choices and decides when Next is enabled, which needs both a service type and
  * a service area but not an expected-leads choice. On start it fetches registration options on an
  * IO thread, receives them on the main thread, and stores the expected-leads list so spinner
- * positions can be resolved later. mStepCompleted records a tap on Next and is cleared by any new
- * type or area, so returning to this step re-enables Next only for a step finished before. The
- * pending fetch is disposed in detachView.
+ * positions can be resolved later. A fetch that fails is remembered and started again when the user
+ * returns to this step. mStepCompleted records a tap on Next and is cleared by any new type or
+ * area, so returning to this step re-enables Next only for a step finished before. The pending
+ * fetch is disposed in detachView and before another one starts.
  */
 package au.com.prirevio.businessapp.ui.registration.step1;
 
@@ -50,6 +51,9 @@
 
     private boolean mStepCompleted;
 
+    // True from a failed options fetch until the next one starts or the view detaches.
+    private boolean mOptionsFetchFailed;
+
     @Inject
     public RegStep1Presenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -90,9 +94,13 @@
     }
 
     /**
-     * Loading is hidden in onComplete and in onError.
+     * Loading is hidden in onComplete and in onError. A fetch that is still pending is replaced by
+     * the new one, and a failed one is started again when the user returns to this step.
      */
     public void getRegistrationOptions() {
+        // mSubscription holds one fetch only, so an earlier one must not be left running unheld.
+        disposePendingFetch();
+        mOptionsFetchFailed = false;
         getMvpView().showLoading(true);
         // subscribeOn runs the fetch on the IO scheduler, and observeOn delivers the callbacks on
         // the main thread, where the view calls must run.
@@ -111,8 +119,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure setExpectedLeadOptions is never called, so no options are
-                        // listed and the lead choice stays null. Next still depends only on type
-                        // and area.
+                        // listed and the lead choice stays null until a later fetch succeeds. Next
+                        // still depends only on type and area.
+                        mOptionsFetchFailed = true;
                         Timber.e("Problem occurred fetching expected lead options: %s", throwable.getLocalizedMessage());
                         getMvpView().showLoading(false);
                     }
@@ -138,11 +147,22 @@
         );
     }
 
+    /**
+     * Also fetches the registration options again if the last fetch failed.
+     */
     public void enableNextAfterReturnFromOtherStep() {
-        // Before the first tap on Next this does nothing, leaving the button as the last selection
-        // change set it.
+        // Before the first tap on Next the button is left as the last selection change set it.
         if (mStepCompleted) {
             getMvpView().enableNext(mServiceType != null && mServiceArea != null);
+        }
+        // Not tied to mStepCompleted, since the user may also return without having tapped Next.
+        reloadOptionsIfFailed();
+    }
+
+    private void reloadOptionsIfFailed() {
+        // False while a fetch is pending and after a successful one, so neither is repeated.
+        if (mOptionsFetchFailed) {
+            getRegistrationOptions();
         }
     }
 
@@ -150,8 +170,14 @@
     public void detachView() {
         super.detachView();
 
-        // Null if the view detaches before getRegistrationOptions runs. Disposing stops callbacks
-        // that would call getMvpView() after the view is gone.
+        // A failure belongs to the view that saw it, so a reload never starts without a view.
+        mOptionsFetchFailed = false;
+        // Disposing stops callbacks that would call getMvpView() after the view is gone.
+        disposePendingFetch();
+    }
+
+    private void disposePendingFetch() {
+        // Null until getRegistrationOptions has subscribed for the first time.
         if (mSubscription != null) {
             mSubscription.dispose();
         }
